When the event being edited has attendees or an attachment, the calendar book picker draws every book the same way, including books that cannot hold them. The user finds out only by tapping a row and getting an alert, and may have to try several rows before one is accepted. Rows that would be refused should look faded from the start, and a screen reader should announce the reason along with the book's title. Tapping such a row must still show the same alert as today, and which books are accepted must not change.

The rules that decide whether a book can be picked sit inside `handleItemClick`, as three guards that each show an alert and return. Nothing outside the click uses them. The comment at the top says that each `CalendarBookCell` draws its title, color dot, check mark and group header, and none of those says whether the book will be accepted. The information exists, but the user gets it only after tapping the wrong row.

The inputs to those guards are known long before any tap. `hasAttendee` and `hasAttachment` are properties of the fragment, and the book is the cell's own `data`. The answer therefore does not depend on the click at all, and a row can work it out while it binds. That makes this a drawing problem with the data already at hand, so callers have nothing new to supply.

The risk in showing the answer early is having two copies of the rules. If the bind code repeated the three conditions, a later change to one copy would produce a faded row that accepts the tap, or a normal row that refuses it. I want one function that both places call. I name it `selectionBlockReason`, and it returns the alert text for a blocked book, or null when the book can be picked.

Returning the text instead of a boolean matters because there are three different alerts. A boolean would force `handleItemClick` to examine the flags again just to choose the wording. With a nullable `String`, the click handler needs a single check and a single `showAlert` call, and the screen reader description can use the same text. No new string resource is needed.

The present conditions have to carry over exactly. The first guard fires when the book is not a meeting calendar, there are attendees and there is no attachment. The second and third both require an attachment and a book that does not support attachments, and they differ only in whether attendees are present. I can merge those two into one condition with an inner choice of text. The first guard requires no attachment and the others require one, so at most one can ever apply.

One combination looks odd and must survive. When both flags are true, only attachment support is checked, so a book that is not a meeting calendar but does support attachments is accepted. The existing comment states this openly. I keep that behaviour and describe it in the new comment, because tightening it would refuse books that users can pick now, and that is a separate decision.

Take an event with `hasAttendee` true and `hasAttachment` false, and a book for which `isMeetingCalendar` gives false. Today its row gets no sign of the problem, and the tap shows the `attendeeNotSupported` text. With the new code `selectionBlockReason` returns that same text during the bind, the row gets an alpha of 0.4, and a tap still shows the same alert. If `isMeetingCalendar` gives true, the function returns null, the alpha is 1 and the tap goes on to the selection.

Now take both flags as true and a book for which `supportsAttachment` gives false. The third guard shows `attendeeAttachmentNotSupported` today, and the new function returns that text whether or not the book is a meeting calendar. With `hasAttendee` false and the other values unchanged, the result is `attachmentNotSupported`, as the second guard has it. With both flags false, every book gives null and no row fades. The calendar settings screen opens this list with both flags false, so its rows keep their present look.

I considered having `createCells` drop the blocked books, since it already filters the list. A missing book would leave the user wondering where it went, and an event that suits none of the books would produce an empty page. Moving blocked books to the end would disturb the group order that the top comment describes. Fading keeps every row in its place and adds only the missing hint.

Disabling the row is the other obvious choice, but a disabled view normally does not deliver clicks, and the alert is the only place where the reason is spelled out on screen. I therefore change only the alpha and leave the click path active. The alpha goes on `item`, which holds the title and probably also the dot and the check mark. The group header keeps its full opacity, because it may stand above several books, some of which can be picked.

Holders can be reused for another cell, so the bind must set the alpha in both directions. Setting it only for blocked books would leave a usable book faded after it takes over a holder from a blocked one. An unconditional assignment of either 1 or `BLOCKED_ROW_ALPHA` avoids that. The constant goes into the companion object, whose comment speaks only of extra keys today and so has to mention the opacity as well.

Opacity means nothing to a screen reader, so a blocked row also needs a content description. The title arrives through `onTitle`, possibly after the bind has returned, which makes the callback the right place to build it. I use the full title there and not the ellipsized one, since the width limit concerns only the drawn text. For a usable book the description is set to null, so a reused view does not keep the reason of an earlier book. I still have to check that the row layout sets no description of its own, because null would clear it.

The cost during a bind is small: `selectionBlockReason` looks at the flags before it asks `CalendarApiImpl` anything, so with both flags false it makes no call there. The current handler asks `isMeetingCalendar` on every tap, even when there are no attendees. Skipping that call is safe as long as the method is a plain query, which its name and its use here suggest. The comments on the cell class and on `handleItemClick` describe the old arrangement, so they need to change too.

A test should pin down `selectionBlockReason` for the four combinations of the two flags, against books that do and do not count as meeting calendars and do and do not support attachments. The case with both flags true, no meeting calendar and attachment support must give null. A second test should bind a blocked cell and then a usable one to the same holder, and expect the alpha to return to 1 and the description to null. A third should tap a blocked row and expect the alert, with `detail` unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's calendar books and lets them pick one, in a fragment hosted by
  * BaseContentActivity. The books come from CalendarBookRepository through CalendarBookViewModel.
  * createCells filters them and puts them in group order, and each CalendarBookCell draws its
- * title, color dot, check mark and group header. The selected book is kept in detail:
+ * title, color dot, check mark and group header. A book that cannot hold the event's attendees or
+ * attachment is drawn faded; selectionBlockReason decides that for the drawing and for the click
+ * alike. The selected book is kept in detail:
  * readIntentArgs seeds it, every cell compares itself against it, and a click replaces it. When
  * fromType is 0 a click saves the book as the default through CalendarPrefs; any other value sends
  * the book back as the activity result. readIntentArgs must run before super.initData, so fromType
@@ -216,6 +218,30 @@
     }
 
     /**
+     * Returns the alert text that explains why the book cannot be picked for the current event, or
+     * null when it can be picked. Attendees alone need a meeting calendar, and an attachment needs
+     * a book that supports attachments. When both flags are true only the attachment support is
+     * checked, so a book that is not a meeting calendar can still be picked. When both flags are
+     * false every book can be picked. Cells use the result to fade their row, and handleItemClick
+     * uses it to refuse the click, so the two always agree.
+     */
+    fun selectionBlockReason(book: WrapCalendarDetail): String? {
+        // 有参与人但没有附件时，需要会议日程本
+        if (hasAttendee && !hasAttachment && !CalendarApiImpl.isMeetingCalendar(book)) {
+            return WwUtil.getStringRes(StringResources.attendeeNotSupported)
+        }
+        // 关联附件时日程本需支持附件
+        if (hasAttachment && !CalendarApiImpl.supportsAttachment(book)) {
+            return if (hasAttendee) {
+                WwUtil.getStringRes(StringResources.attendeeAttachmentNotSupported)
+            } else {
+                WwUtil.getStringRes(StringResources.attachmentNotSupported)
+            }
+        }
+        return null
+    }
+
+    /**
      * Missing extras fall back to 0, the default book type, -1, false or null. detail is built
      * only when EXTRA_CAL_BOOK is present. parseFrom throws on bytes that are not a valid
      * CalendarDetail message.
@@ -244,9 +270,15 @@
 
     /**
      * Holds the extra keys that createIntent writes and readIntentArgs reads, so both sides must
-     * keep using the same constants.
+     * keep using the same constants. It also holds the opacity of rows that cannot be picked.
      */
     companion object IntentFactory {
+        /**
+         * Opacity of a row whose book cannot be picked for the current event. The row stays
+         * readable and clickable, because the click shows the reason.
+         */
+        private val BLOCKED_ROW_ALPHA = 0.4f
+
         private val EXTRA_FROM_TYPE = "from_type"
         private val EXTRA_EVENT_TYPE = "event_type"
         private val EXTRA_CAL_ACC_TYPE = "cal_account_type"
@@ -287,8 +319,8 @@
     }
 
     /**
-     * One row per calendar book. It reads the outer fragment's detail, hasAttendee, hasAttachment
-     * and fromType.
+     * One row per calendar book. It reads the outer fragment's detail and fromType, and asks
+     * selectionBlockReason whether its book can be picked for the current event.
      */
     inner class CalendarBookCell : ListCell<WrapCalendarDetail> {
 
@@ -305,11 +337,18 @@
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
             val itemView = viewHolder.itemView
             bindViews(itemView)
+            // The alpha is set for both outcomes, because a reused holder may still be faded from
+            // another book.
+            val blockReason = selectionBlockReason(data)
+            item.alpha = if (blockReason == null) 1f else IntentFactory.BLOCKED_ROW_ALPHA
             // The title arrives through a callback, possibly after this bind returns. It is cut to
             // one line within 300dp.
             CalendarTitleHelper.loadTitle(data.detail, object : TitleCallback {
                 override fun onTitle(title: String) {
                     item.setBlackTitle(TextEllipsizer.ellipsize(title, WwUtil.dpToPxInt(300f), item.contentInfoTv.paint, 1, null, null, null).toString())
+                    // Fading says nothing to a screen reader, so a blocked row announces its full
+                    // title and the reason. Null clears the text of a previously bound book.
+                    item.contentDescription = if (blockReason == null) null else "$title, $blockReason"
                 }
             })
             val params = LinearLayout.LayoutParams(WwUtil.dpToPxInt(10f), WwUtil.dpToPxInt(10f))
@@ -398,26 +437,14 @@
             }
 
         /**
-         * Three guards run before any selection. A non-meeting book with attendees but no
-         * attachment gets one alert. A book without attachment support gets an alert when there is
-         * an attachment, with wording that depends on whether attendees are also present. When
-         * both flags are true and the book supports attachments, no alert fires even if it is not
-         * a meeting calendar.
+         * A book that selectionBlockReason rejects only gets an alert with that reason, and the
+         * selection stays as it was. Any other book becomes the selected one.
          */
         private fun handleItemClick() {
             val book = data
-            val isMeetingCal = CalendarApiImpl.isMeetingCalendar(book) // 是否是会议日程本
-            if (!isMeetingCal && hasAttendee && !hasAttachment) {
-                DialogHelper.showAlert(this@CalendarBookListFragment.context, null, WwUtil.getStringRes(StringResources.attendeeNotSupported), WwUtil.getStringRes(StringResources.dialogConfirm), null)
-                return
-            }
-            // 关联附件时日程本需支持附件
-            if (!CalendarApiImpl.supportsAttachment(book) && hasAttachment && !hasAttendee) {
-                DialogHelper.showAlert(this@CalendarBookListFragment.context, null, WwUtil.getStringRes(StringResources.attachmentNotSupported), WwUtil.getStringRes(StringResources.dialogConfirm), null)
-                return
-            }
-            if (!CalendarApiImpl.supportsAttachment(book) && hasAttachment && hasAttendee) {
-                DialogHelper.showAlert(this@CalendarBookListFragment.context, null, WwUtil.getStringRes(StringResources.attendeeAttachmentNotSupported), WwUtil.getStringRes(StringResources.dialogConfirm), null)
+            val blockReason = selectionBlockReason(book)
+            if (blockReason != null) {
+                DialogHelper.showAlert(this@CalendarBookListFragment.context, null, blockReason, WwUtil.getStringRes(StringResources.dialogConfirm), null)
                 return
             }
             // detail is set before either branch so that notifyDataSetChanged redraws the check
